Symbolic links in Unix-style FTP listings are handled badly. The server lists a link as "name -> target", and the whole text is kept as the entry's name and path. A link therefore has a path that does not exist on the server. The filter sees the tail of the target instead of the link's name, and a link whose name contains a space can never be found by an attribute lookup. The entry name and path should be the link itself. The target should still be available to callers through a new `getLinkTarget()` on the file object.

For a Unix-style line, parseListingLine reads the size and the three date fields. It then switches the tokenizer's delimiters to line ends and takes everything left as the name. For an entry whose first character is 'l', servers print the link and its target joined by " -> ". That whole string becomes curAttrs.name, and the path is built from it under parentDir. The type is correctly set to SPRES_LINK. Only the name and path are wrong.

Take "lrwxrwxrwx 1 u g 11 Mar 05 2020 latest -> /srv/rel/2.1" listed under "/pub". The first token is 10 characters long. The month is toks[5], so sizeColumn is 4 and the size read is "11". Today the name is "latest -> /srv/rel/2.1" and the path is "/pub/latest -> /srv/rel/2.1". The FtpFile built from those attributes reports getName() as "2.1", because getName takes the text after the last '/'. That is also the string the filter in listFiles and listFileAttributes is given. With the change, the name is "latest", the path is "/pub/latest", and the target "/srv/rel/2.1" is kept separately.

The target cannot go into SpaceFileAttributes, because that class belongs to the wider space API and its fields are not mine to extend. So FtpFile gets its own private linkTarget field, and parseListingLine reports the target through an optional one-element String array. Callers that only want attributes pass null. listFiles keeps one holder for the whole loop and copies the value onto each sub file it creates. parseListingLine clears the holder at its start, so a stale target from a previous line can never leak into a later entry. That covers lines that fail to parse, DOS-style lines and plain files. I prefer this to having the parser write a field on the object doing the parsing. In a listing, that object is the directory, and the value would have to be read back at once and cleared anyway.

The split is done only when the type is SPRES_LINK, so a regular file whose name happens to contain " -> " keeps its full name. I cut at the first occurrence of " -> ". A name and target that both contain the arrow are ambiguous in the listing format itself. Cutting at the first occurrence at least keeps whatever the server printed after it as the target. The name has already been trimmed, so it cannot start with a space, and the arrow can never sit at index 0. The name is therefore never empty after the cut. A link line without an arrow is left as it is, and its target stays null.

loadAttributes has two lookup paths. For a plain name it lists the path directly and parses the first line on this object. There I pass a holder and copy the target into linkTarget. For folders and names with spaces it lists the parent and matches entries by getName(). That path currently goes through listFileAttributes, which drops the FtpFile objects and with them any target. I switch it to listFiles with SPRES_HIDDEN and read the attributes and target from the matching FtpFile. This is equivalent for the attributes. listFileAttributes(null, SPRES_HIDDEN, -1) opens the directory stream with hidden entries and parses each line with -1. listFiles(null, SPRES_HIDDEN) passes the same hidden flag to openDirectoryStream and also parses with -1. The attributes listFileAttributes returns come from getAttributes on a file built from those attributes, and that call returns the cached object. The match itself also improves. A link named "my link" previously never matched because its name carried the arrow, and the lookup ended in SPERR_ResourceNotFound.

The new public method getLinkTarget returns null when the object is not a link. isLink already answers locally for known types and loads attributes only for type 0. Otherwise it calls loadAttributes, which returns immediately when attributes are cached, and then returns linkTarget. A file built directly from cached attributes, for example by listFileAttributes and then wrapped by a caller, has no recorded target and returns null. The javadoc will say the target is null when it is not known.

Callers will notice several things. Link entries get shorter names and valid paths. Filters see the link's own name. When SPFILEATTR_HASHVALUE is requested, the Adler32 hash of a link entry changes, because it covers the path, and the path no longer includes the target. A stored hash for a link will therefore differ once. DOS-style listings never produce links, so nothing changes for them. The three existing parseListingLine calls are private, so the signature change stays inside the class. FtpSession's use of listFileAttributes and getAttributes compiles and behaves as before.

The comment saying that the rest of the line, spaces included, becomes the name is no longer true for links, so it needs the exception added. The loadAttributes comment about listing the parent stays accurate.

A test should pin several things for the "/pub" example: the name "latest", the path "/pub/latest", SPRES_LINK as the type, and getLinkTarget() returning "/srv/rel/2.1". A second case is "-rw-r--r-- 1 u g 5 Mar 05 2020 a -> b", a regular file, which must keep the name "a -> b" and have a null target. A third is a link named "my link": looking it up through loadAttributes must now find it rather than throw. A listing where a link line is followed by a plain file must leave the file's target null.

@@ -70,14 +70,24 @@
     private String path;
 
     /**
+     * Target of a symbolic link as printed after " -> " in its listing line, or null when this is
+     * not a link or the target is not known.
+     */
+    private String linkTarget;
+
+    /**
      * Parses one directory listing line into attributes. It returns null when the line has too few
      * tokens, a non-numeric size or an unparsable date, so callers skip header lines such as
      * "total 12". The entry path is built under parentDir, giving "/name" rather than "//name"
-     * when the parent is "/".
+     * when the parent is "/". A link listed as "name -> target" is named by the part before the
+     * arrow; when linkTarget is not null, its first element receives the target, or null.
      */
     private SpaceFileAttributes parseListingLine(String line, FtpFile parentDir,
-            int requestedAttrFlags) throws SpaceException {
+            int requestedAttrFlags, String[] linkTarget) throws SpaceException {
         SpaceFileAttributes curAttrs = null;
+        if (linkTarget != null) {
+            linkTarget[0] = null;
+        }
 
         StringTokenizer st = new StringTokenizer(line, " \t\r\n");
         try {
@@ -201,8 +211,19 @@
                 }
                 curAttrs.lastModifyTime = date.getTime();
                 // Switching the delimiters to line ends keeps the rest of the line, spaces
-                // included, as the name.
+                // included, as the name, except that a link ends its name before " -> ".
                 curAttrs.name = st.nextToken("\r\n").trim();
+                // For example "latest -> /srv/rel/2.1" gives the name "latest" and the target
+                // "/srv/rel/2.1"; the first arrow is taken.
+                if (curAttrs.type == SpaceProvider.SPRES_LINK) {
+                    int arrow = curAttrs.name.indexOf(" -> ");
+                    if (arrow != -1) {
+                        if (linkTarget != null) {
+                            linkTarget[0] = curAttrs.name.substring(arrow + 4).trim();
+                        }
+                        curAttrs.name = curAttrs.name.substring(0, arrow).trim();
+                    }
+                }
                 FtpDebug.debugOut("fn: <" + curAttrs.name + "> " + date.toGMTString());
 
                 curAttrs.parent = parentDir.getAbsolutePath();
@@ -296,12 +317,13 @@
             // the name, since listing a directory returns its contents rather than its own entry.
             // SPERR_ResourceNotFound follows if no entry matches.
             if (type == SpaceProvider.SPRES_FOLDER || name.indexOf(' ') != -1) {
-                SpaceFileAttributes rets[] = (new FtpFile(session, basePath,
-                        SpaceProvider.SPRES_FOLDER)).listFileAttributes(
-                        null, SpaceProvider.SPRES_HIDDEN, -1);
+                SpaceFile rets[] = (new FtpFile(session, basePath,
+                        SpaceProvider.SPRES_FOLDER)).listFiles(null, SpaceProvider.SPRES_HIDDEN);
                 for (int i = 0; i < rets.length; i++) {
-                    if (rets[i].name.equals(getName())) {
-                        attributes = rets[i];
+                    FtpFile ret = (FtpFile) rets[i];
+                    if (ret.attributes.name.equals(getName())) {
+                        attributes = ret.attributes;
+                        linkTarget = ret.linkTarget;
                         break;
                     }
                 }
@@ -320,8 +342,10 @@
                     if (line == null) {
                         throw new SpaceException(SpaceException.SPERR_ResourceNotFound);
                     } else {
+                        String[] target = new String[1];
                         attributes = parseListingLine(line, new FtpFile(session,
-                                basePath, SpaceProvider.SPRES_FILE), -1);
+                                basePath, SpaceProvider.SPRES_FILE), -1, target);
+                        linkTarget = target[0];
                     }
                 } catch (IOException e) {
                     se = new SpaceException(e);
@@ -444,7 +468,7 @@
             String line = br.readLine();
             SpaceFileAttributes curAttrs;
             while (line != null) {
-                if ((curAttrs = parseListingLine(line, this, contentFlags)) != null) {
+                if ((curAttrs = parseListingLine(line, this, contentFlags, null)) != null) {
                     FtpFile sub = new FtpFile(session, curAttrs);
                     if (filter == null || filter.accept(null, sub.getName())) {
                         items.addElement(sub.getAttributes());
@@ -493,10 +517,13 @@
             Vector items = new Vector();
             String line = br.readLine();
             SpaceFileAttributes curAttrs;
+            String[] target = new String[1];
             while (line != null) {
                 // Every flag is requested for each entry, so each returned file carries a hash.
-                if ((curAttrs = parseListingLine(line, this, -1)) != null) {
+                // Links also keep the target from their listing line.
+                if ((curAttrs = parseListingLine(line, this, -1, target)) != null) {
                     FtpFile sub = new FtpFile(session, curAttrs);
+                    sub.linkTarget = target[0];
                     if (filter == null || filter.accept(null, sub.getName())) {
                         items.addElement(sub);
                     }
@@ -601,6 +628,19 @@
     }
 
     /**
+     * Returns the target of the current link as the server lists it.
+     * 
+     * @return the link target, or null when this is not a link or the target is not known.
+     */
+    public String getLinkTarget() throws SpaceException {
+        if (!isLink()) {
+            return null;
+        }
+        loadAttributes();
+        return linkTarget;
+    }
+
+    /**
      * Returns if the current file is a package.
      * 
      * @return the success of the examination.
